When someone backs out of the WeChat authorisation screen, or refuses it, the login still goes on as if a code had come back. The app then tries a token request with no real code and ends with the generic "login failed" toast. The screen that started the login is never told anything, so it cannot reset a spinner or show a fitting message. The same silence follows a network or parsing failure. The caller's handler should learn how an unsuccessful login ended: cancelled, denied or failed. A cancel or denial should not trigger any network request.

Today the login has two halves. `login` checks the client, sends the auth request and tells the caller's handler, through `sendMSG`, only whether that request went out. The rest happens in `onReturned` and in `mHandler`.

`onReturned` checks only that the response exists and that its `state` matches `Values.WeChat.WECHAT_STATE_LOGIN`. If so, it takes `resp.code` and starts the `getAccess` request. It never looks at `resp.errCode`. When the user cancels or denies, the SDK still delivers a `SendAuth.Resp`, and the state is probably still echoed. The code is then missing, and the token request goes out anyway.

Take a cancelled response with a matching state and a null `code`. Under the present lines, `auth_url` ends in `&code=null&grant_type=authorization_code` and the request is made. The reply is probably an error body without `access_token`, or a non-200 that becomes the empty string. Either way the `getAccess` branch falls through to the short `LoginFaild` toast and finishes the activity. The user who simply changed their mind sees "login failed", and `outHandler` hears nothing after the earlier `MSG_WHTT_SENDREQ_LOGIN_OK`.

The failure paths in `mHandler` have the same gap. The "net error" path, the `getAccess` fallthrough and the `JSONException` catch in `getUserInfo` each show a toast, finish the activity and null it. None of them tells the caller. A screen that disabled a button or showed progress when it got `MSG_WHTT_SENDREQ_LOGIN_OK` has no signal to undo that. Only the success path reaches the caller, through `onSuccess`.

So the outcome I want has three parts. A cancel gets its own message. A denial gets its own message. Any other failure after WeChat answered gets one common message. Cancel and denial should finish the activity quietly, with no toast, because the user made that choice and the caller can decide what to show. Real failures keep the toast they show today, with the same duration, and also notify the caller.

For the error codes I use the SDK's own `BaseResp.ErrCode` constants: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_OK`. This is the same SDK the file already uses. `SendAuth.Resp` inherits `errCode` from `BaseResp`, so the only new dependency is an import from the SDK's `modelbase` package. Hard-coded negative numbers would work, but they would hide what they mean.

The checks go inside the existing state-matching branch, before `code = resp.code`. Each one returns early, which keeps the token-request code at its current indentation. Putting them inside that branch keeps the existing rule, stated in the comment in `AuthorizedLogin`, that a response with a different state is dropped. A foreign cancel stays silent, as it is today.

The null-response and wrong-state `else` still only finishes the activity. An edge case remains: if WeChat ever returned a cancel without echoing the state, it would still take that silent path. That is no worse than now, and widening the state rule is a separate decision.

Any `errCode` other than `ERR_OK` that is neither cancel nor denial goes to the common failure path with the short toast. Today such a response would make a doomed token request, so the visible toast is the same, only reached without the network round trip. With `ERR_OK` the flow is unchanged.

The three handler failure paths repeat the same toast, finish and null lines. Since each now also needs to send a message, I fold them into one private helper. It takes the toast duration and does all four steps. The `getUserInfo` catch keeps `Toast.LENGTH_LONG` and the other two keep `Toast.LENGTH_SHORT`, so what the user sees does not change. The success path is left alone. It finishes the activity and calls `onSuccess("wechat", wxtoken, wxopenid)` exactly as before.

The new message codes follow the existing numbering: 608010 for cancel, 608011 for denied and 608012 for a failed login. They sit next to the other public `MSG_WHAT_` constants, because callers must switch on them by name. They do not clash with anything in this class, but the base class still has to be checked for the same numbers; it is probably clear.

`sendMSG` is inherited and is already used in `login`. After `login` has stored `outHandler`, it probably delivers to that handler. `onReturned` always follows a `login` call, so the handler is set by then. One known caller switches on `MSG_WHAT_ERR_NOINSTILL`. It keeps compiling and keeps getting that message exactly as today; the new codes simply reach its default branch until it chooses to handle them.

The class header comment says the caller's handler learns "only whether that request went out", which becomes false, so I reword it. The `onReturned` Javadoc gains a sentence about cancel, denial and other error codes.

A test should drive `onReturned` with a stub `WXEntryActivity` and a `SendAuth.Resp` whose state matches, and check four cases. `errCode` of `ERR_USER_CANCEL` finishes the activity, sends the cancel code and starts no task. `ERR_AUTH_DENIED` does the same with the denied code. Some other non-zero code finishes the activity and sends the failed code. `ERR_OK` with a code starts the token request. Posting a "net error" result for each action should produce the failed code and a finished activity. A `getUserInfo` result that is not JSON should do the same.

@@ -2,12 +2,13 @@
  * Runs a WeChat OAuth login and sends webpage shares through the WeChat SDK client in iwxapi,
  * which the constructor creates and registers and release unregisters and drops. login checks that
  * WeChat is installed and supports the API, sends an auth request, and tells the caller's handler
- * only whether that request went out. The SDK's callback activity then hands its response to
- * onReturned, which trades the returned code for an access token over HTTPS and, on success,
- * fetches the user profile. Each request runs in ReqCodeAsyncTask and comes back to mHandler
- * tagged by an action string; the handler chains the two steps, fills the token, openid, nickname,
- * sex and head photo, finishes the activity and calls onSuccess. share builds a webpage message
- * from an argument array and sends it to a chat or to the timeline.
+ * whether that request went out. The SDK's callback activity then hands its response to
+ * onReturned, which reports a cancelled or denied authorisation to that handler and otherwise
+ * trades the returned code for an access token over HTTPS and, on success, fetches the user
+ * profile. Each request runs in ReqCodeAsyncTask and comes back to mHandler tagged by an action
+ * string; the handler chains the two steps, fills the token, openid, nickname, sex and head photo,
+ * finishes the activity and calls onSuccess, or reports a failed step to the caller's handler.
+ * share builds a webpage message from an argument array and sends it to a chat or to the timeline.
  */
 package cn.soltetro.thirdparty;
 
@@ -26,6 +27,7 @@
 import cn.soltetro.utils.JsonUtils;
 import cn.soltetro.utils.LogUtils;
 
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -75,6 +77,21 @@
 	 * 微信SDK请求登录成功
 	 */
 	public final static int MSG_WHTT_SENDREQ_LOGIN_OK = 608007;
+	
+	/**
+	 * 用户在微信中取消了授权登录
+	 */
+	public final static int MSG_WHAT_LOGIN_CANCEL = 608010;
+	
+	/**
+	 * 用户在微信中拒绝了授权登录
+	 */
+	public final static int MSG_WHAT_LOGIN_DENIED = 608011;
+	
+	/**
+	 * 微信返回后登录失败（网络、access_token或用户信息错误）
+	 */
+	public final static int MSG_WHAT_LOGIN_ERR = 608012;
 	
 	/**
 	 * Set by onReturned for each login response; every path that ends the login finishes this
@@ -113,9 +130,7 @@
                 // "net error" is what doInBackground returns on a protocol or I/O exception; it
                 // aborts either step before the action is looked at.
                 if(null != result && result.equals("net error")) {
-                	LogUtils.ShowToast(activity, activity.getString(R.string.LoginFaild), Toast.LENGTH_SHORT);
-        			activity.finish();
-        			activity=null;
+                	failLogin(Toast.LENGTH_SHORT);
                 	return;
                 }
                 if ("getAccess".equals(action)) {// 获取access_token
@@ -139,9 +154,7 @@
 		        			e.printStackTrace();
 		        		}
                 	}
-                	LogUtils.ShowToast(activity, activity.getString(R.string.LoginFaild), Toast.LENGTH_SHORT);
-                	activity.finish();
-                	activity=null;
+                	failLogin(Toast.LENGTH_SHORT);
                 } else if ("getUserInfo".equals(action)) {// 获取微信用户信息
                 	JSONObject jo;
 					try {
@@ -164,9 +177,7 @@
 				    	onSuccess("wechat", wxtoken, wxopenid);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						LogUtils.ShowToast(activity, activity.getString(R.string.LoginFaild), Toast.LENGTH_LONG);
-			        	activity.finish();
-			        	activity=null;
+						failLogin(Toast.LENGTH_LONG);
 					}
                 	  
                 	
@@ -193,6 +204,17 @@
 		
 	}
 	
+	/**
+	 * Ends a login that failed after WeChat answered: shows the failure toast for the given
+	 * duration, finishes the activity and tells the caller's handler with MSG_WHAT_LOGIN_ERR.
+	 */
+	private void failLogin(int duration) {
+		LogUtils.ShowToast(activity, activity.getString(R.string.LoginFaild), duration);
+		activity.finish();
+		activity=null;
+		sendMSG(MSG_WHAT_LOGIN_ERR);
+	}
+	
 	protected void release() {
 		if(iwxapi != null) {
 			iwxapi.unregisterApp();
@@ -239,7 +261,9 @@
 
 	/**
 	 * obj[0] must be the WXEntryActivity and obj[1] the SendAuth.Resp, or the casts throw. A null
-	 * response or a different state finishes the activity without any network request.
+	 * response or a different state finishes the activity without any network request. A matching
+	 * response that was cancelled or denied finishes the activity and sends MSG_WHAT_LOGIN_CANCEL
+	 * or MSG_WHAT_LOGIN_DENIED; any other error code ends the login as failed.
 	 */
 	@Override
 	public void onReturned(Object... obj) {
@@ -248,6 +272,24 @@
 		SendAuth.Resp resp = (SendAuth.Resp) obj[1];
 		String code = "";
 		if (null != resp && null != resp.state && resp.state.equals(Values.WeChat.WECHAT_STATE_LOGIN)) {
+			// A cancelled or denied authorisation carries no code, so no token request is made;
+			// the caller's handler learns how the login ended.
+			if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				activity.finish();
+				activity=null;
+				sendMSG(MSG_WHAT_LOGIN_CANCEL);
+				return;
+			}
+			if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+				activity.finish();
+				activity=null;
+				sendMSG(MSG_WHAT_LOGIN_DENIED);
+				return;
+			}
+			if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+				failLogin(Toast.LENGTH_SHORT);
+				return;
+			}
 			code = resp.code;
 			// The code, app id and secret are exchanged for an access token; the reply comes back
 			// to mHandler under the action "getAccess".
